Tapping a link inside the biography page always reloads the page from the top, even when the link only jumps to a section of the same page (an anchor like #section). Readers who use in-page anchors lose their place. Links that stay on this biography page should go to their target. Links that lead anywhere else should keep bringing the reader back to the biography.

Right now `MyWeb.shouldOverrideUrlLoading` ignores the `url` it receives. It calls `Paragraf.loadUrl` with the hard-coded asset path and returns true. That is a good way to keep the view pinned to the one biography, and it handles links to other assets or to the web. It also catches the one case that should not be caught. When the HTML has an anchor link, the WebView reports the same document's address with a fragment, and the code answers by reloading the document. The reader lands back at the top instead of at the section.

I want to tell "same page" apart from "somewhere else" using only the address passed in. I strip everything from the first `#` onward and compare what remains with `URL`. If they match, the method returns false, so the WebView handles the navigation itself and scrolls to the anchor. Anything else keeps the current behaviour: reload `URL` and return true. I also use the `URL` field in the reload instead of repeating the literal. That removes the duplicated path the field's comment warns about, so that comment needs rewording, and the Indonesian comment above `MyWeb` needs rewording because anchor links no longer go back to the top. I keep the check in a small private helper inside `MyWeb`, so the decision reads cleanly and can be exercised on its own. I don't use `view` instead of `Paragraf`, because that would change nothing for this fix.

Examples:
- A link reported as "file:///android_asset/TeukuNA.html#masa-kecil" is reloaded from the top today. After the fix the page part equals `URL`, the method returns false, and the WebView scrolls to that anchor.
- A link to "file:///android_asset/Lain.html" gives the page part "file:///android_asset/Lain.html", which is not equal to `URL`. It is reloaded to the biography exactly as before.
- External web addresses behave the same way.
- A link to the bare biography address with no fragment now returns false, and the WebView loads the same document itself. The visible result matches the old reload.

Edge cases:
- A null `url` counts as "not the same page", so it still reloads the biography, just as the old code did by ignoring the argument.
- A `#` at the very start is not a concern here, because the WebView hands over full addresses.
- An empty fragment ("TeukuNA.html#") strips down to `URL` and is left to the WebView, which is harmless.
- I only cut at `#`. A query string on the same asset is treated as a different page and reloaded, which keeps the pinning strict.

A test should check the helper's answer for four inputs: the bare `URL`, `URL` with a fragment, a different asset, and null. It should also confirm that `shouldOverrideUrlLoading` returns false only in the first two cases. Nothing outside this class changes. The province screen still opens the activity with a plain intent, and `paragraf()` still registers the client before the first load.

@@ -19,7 +19,8 @@
 
     private WebView Paragraf;
     /**
-     * Loaded by paragraf(); the same path is repeated inline in MyWeb, so both must stay in step.
+     * Loaded by paragraf() and reloaded by MyWeb when a clicked link leads away from this page;
+     * links that stay on it, such as jumps to a section anchor, are left to the WebView.
      */
     private final String URL ="file:///android_asset/TeukuNA.html";
     private AdView IklanSaya;
@@ -67,13 +68,29 @@
     }
 
     //======Jadi yang pertama muncul di webView ini hanya homepage
-    // nya kemudian jika ada url yang di klik dari webnya maka akan go back ke halaman home.
+    // nya kemudian jika ada url yang di klik dari webnya maka akan go back ke halaman home,
+    // kecuali link yang tetap di halaman ini (misalnya anchor #bagian) yang dibiarkan ke WebView.
     public class MyWeb extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Any clicked link reloads this asset, pinning the view to the one biography page.
-            Paragraf.loadUrl("file:///android_asset/TeukuNA.html");
+            if (isSamePage(url)) {
+                // Let the WebView follow in-page links itself so it scrolls to the anchor
+                // instead of reloading the biography from the top.
+                return false;
+            }
+            // Any other link reloads this asset, pinning the view to the one biography page.
+            Paragraf.loadUrl(URL);
             return true;
+        }
+
+        // True when the url points at this biography, with or without a #fragment.
+        private boolean isSamePage(String url) {
+            if (url == null) {
+                return false;
+            }
+            int fragment = url.indexOf('#');
+            String page = fragment >= 0 ? url.substring(0, fragment) : url;
+            return URL.equals(page);
         }
     }
 
